The light switch only reacts to dragging. Tapping it does nothing, because releasing a switch that never moved just settles back where it was. A quick flick that lets go before the midpoint also snaps back to the old state, even when the flick's direction is obvious. Both feel broken on a phone, where people expect to tap a toggle or flick it. The switch should flip on a plain tap and follow the direction of a fast flick on release. Small finger wobble during a tap must not nudge the switch. Slow drags should keep working as they do now.

Today the listener turns every ACTION_MOVE straight into a new bottom margin. The finger's view-relative y is compared with lastY, the position it grabbed at, and the result is clamped between minMargin and maxMargin. Whenever the margin is on the other side of midMargin from activity.switchOn, the state toggles. On ACTION_UP or ACTION_CANCEL a ValueAnimator runs from the current margin to maxMargin or minMargin, depending only on switchOn. The state can therefore change in one way only: the margin has to cross the midpoint while the finger is down.

That causes two gaps. A tap is ACTION_DOWN then ACTION_UP, perhaps with a few tiny moves. If the switch is off at minMargin, the move branch clamps to minMargin and leaves switchOn false, and the up branch animates from minMargin to minMargin. Nothing happens. A flick is a short fast drag that lets go early. With the comment's example values of 20, 120 and a midpoint of 70, releasing at a margin of 60 while moving up at 2000 pixels per second settles back at 20 and stays off, even though the user clearly meant on.

I want a tap to toggle, a fast release to pick its side by direction, and anything else to keep today's midpoint rule. To tell a tap from a drag I use the platform's touch slop from ViewConfiguration. Until the finger has moved more than that distance from lastY, the switch does not move at all, and a dragging flag stays false. Before the drag starts the view has not moved since ACTION_DOWN, so comparing the view-relative rawY with lastY is a fair measure of finger travel. Once the slop is exceeded, dragging turns true and the existing margin arithmetic takes over unchanged. Because lastY is not reset at that moment, the switch jumps by the finger's whole travel so far, just past the slop, to catch up. That is what keeps the grabbed point under the finger, as the existing comment promises. If the tracked finger is lifted during the slop phase, the ACTION_POINTER_UP branch resets lastY to the remaining pointer, so the slop check restarts from that pointer.

A time limit alone could also separate taps from drags, but it would turn a slow, deliberate press into something different from a quick one. Slop is also what the rest of the platform uses for the same choice. A tap on release means: ACTION_UP with dragging still false. It flips switchOn and then animates to the matching end from wherever the switch sits. ACTION_CANCEL never counts as a tap, because the gesture was taken away and not finished.

For flicks I use a VelocityTracker, with one subtlety. The events this listener gets are relative to the switch view, and the view moves with the margin so that the grab point stays under the finger. During a drag inside the range, event.getY therefore hardly changes, and a tracker fed those events would report a velocity near zero exactly when the user is flicking. I feed the tracker a copy of each event shifted into screen coordinates instead. The offset is getRawX minus getX and getRawY minus getY, which is the view's position on screen and is the same for every pointer. The copy is recycled right after addMovement. Feeding the tracker goes in one small private method, because ACTION_DOWN, ACTION_MOVE, the release cases and ACTION_POINTER_UP all need it.

On ACTION_DOWN the tracker is obtained, or cleared if a previous gesture left one, before the down event is added. On release, if the gesture was a drag and ended with ACTION_UP, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and read it for the tracked pointerId. Upward motion is negative y and raises the bottom margin, so a velocity below minus the scaled minimum fling velocity turns the switch on. A velocity above the minimum turns it off. Anything in between leaves the state as the drag left it, which is the current midpoint behaviour. After that the tracker is recycled and set to null, and dragging is reset, so the next gesture starts clean.

Taps and flicks now have to toggle the state in the same way the move branch does: the switch sound, then either the permission request or startStrobe when turning on, or removing the queued strobe callback, clearing strobing and turning the torch off when turning off. I move that block unchanged into one private method that takes the wanted state and returns early if it already holds. The move branch then reduces to a single call with the midpoint comparison, and the release branch calls the same method. The early return matters. A flick upward that already crossed the midpoint during the drag must not play the sound twice or call startStrobe a second time. The existing comments about onRequestPermissionsResult and the strobe loop move along with the code, because they still describe it.

The release animation needs no change. It still reads switchOn after any tap or flick decision has been applied, so it heads to the end that matches the new state. Only its comment changes: the midpoint now decides only when the release is neither a tap nor a flick. The class header comment also needs rewriting, because it says crossing the midpoint is the only way to toggle.

Taking the two examples under the new code: a tap on the off switch at 20 stays below the slop, so no margin changes happen. On ACTION_UP dragging is false, so the switch turns on, the sound plays, the light or permission request starts, and the animator runs from 20 to 120. The upward flick released at 60 with a velocity of minus 2000 pixels per second is well past the usual minimum fling velocity. The switch turns on and animates from 60 to 120 instead of back to 20. A slow drag released at 60 with a velocity near zero still settles at 20 and stays off, as before.

Some edge cases. A drag that passes the slop and then comes back near its start is still a drag, since dragging never resets inside a gesture, so it will not also fire as a tap. A flick against the state the drag already reached, such as dragging past the midpoint and then snapping down quickly, ends with the flick direction, which matches what the hand did last. A second finger does not break the tracker, because it is fed every pointer and queried by the tracked id. The existing ACTION_POINTER_UP handoff keeps pointerId valid at release. The cancelled release animation in ACTION_DOWN stays as it is.

Nothing outside this listener has to change. MainActivity still builds it with the activity alone, and SwitchAnimListener still reads the activity and params fields, which keep their names and meaning. The new state is private: the slop, the fling limits, the tracker and the dragging flag. The two imports needed are VelocityTracker and ViewConfiguration, both from android.view, which the file already uses.

A test should check that a down and up with no movement toggles switchOn both ways and plays the sound once each. Moves within the slop must leave bottomMargin alone. A fast upward release below the midpoint must end on, and a fast downward release above it must end off. A slow release must follow the midpoint as today, and a cancel must never toggle. It should also check that a flick in the direction the drag already crossed does not call startStrobe twice.

@@ -1,15 +1,18 @@
 /*
- * Drives the vertical light switch by dragging. The tracked finger moves the switch image's bottom
- * margin between its resting and maximum values, and crossing the midpoint toggles the activity's
- * switch state with a click. Turning on either requests camera permission or starts the light,
- * while turning off cancels the strobe and the torch. On release the switch animates to the end
- * that matches its state.
+ * Drives the vertical light switch by dragging, tapping or flicking. Once the tracked finger passes
+ * the touch slop it moves the switch image's bottom margin between its resting and maximum values,
+ * and crossing the midpoint toggles the activity's switch state with a click. A tap that never
+ * passes the slop flips the state, and a fast release decides it by direction. Turning on either
+ * requests camera permission or starts the light, while turning off cancels the strobe and the
+ * torch. On release the switch animates to the end that matches its state.
  */
 package com.obrovik.flashlight;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 class SwitchTouchListener implements View.OnTouchListener {
@@ -24,6 +27,13 @@
 
     RelativeLayout.LayoutParams params;
     private ValueAnimator animator;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // Whether the finger has moved past the touch slop in the current gesture.
+    private boolean dragging;
 
     SwitchTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -38,6 +48,11 @@
         midMargin = (minMargin + maxMargin) / 2;
 
         animDuration = activity.getResources().getInteger(R.integer.switch_anim_dur);
+
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -49,6 +64,11 @@
         switch (actionMasked & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 pointerId = event.getPointerId(0);
+                dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 // Stops a release animation that would still move the switch under the finger.
                 if (animator != null) {
                     animator.cancel();
@@ -59,6 +79,16 @@
             case MotionEvent.ACTION_MOVE: {
                 float rawY = event.getY(event.findPointerIndex(pointerId));
                 float curMargin;
+
+                trackVelocity(event);
+                // The view has not moved yet, so rawY - lastY is the finger's travel. Wobbles
+                // within the touch slop leave the switch still so that a tap stays a tap.
+                if (!dragging) {
+                    if (Math.abs(rawY - lastY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
 
                 params = (RelativeLayout.LayoutParams)v.getLayoutParams();
                 // getY is relative to the view, which moves with the margin. So lastY - rawY is
@@ -77,39 +107,35 @@
                 params.bottomMargin = clampedY;
                 v.setLayoutParams(params);
 
-                if (params.bottomMargin > midMargin) {
-                    if (!activity.switchOn) {
-                        activity.switchOn = true;
-                        activity.soundPlayer.play(R.raw.switch_sound, MainActivity.halfFactor);
-
-                        // Without permission the light starts later, once
-                        // onRequestPermissionsResult opens the camera and CameraOpenTask sees
-                        // switchOn.
-                        if (!activity.hasPermission) {
-                            activity.requestCameraPermission();
-                        } else {
-                            activity.startStrobe();
+                setSwitch(params.bottomMargin > midMargin);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                trackVelocity(event);
+                if (actionMasked == MotionEvent.ACTION_UP) {
+                    if (!dragging) {
+                        // A tap that never passed the touch slop flips the switch.
+                        setSwitch(!activity.switchOn);
+                    } else {
+                        // A fast release decides the side even short of the midpoint. Upward is
+                        // negative y and raises the margin, so it turns the switch on.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityY = velocityTracker.getYVelocity(pointerId);
+                        if (velocityY < -minFlingVelocity) {
+                            setSwitch(true);
+                        } else if (velocityY > minFlingVelocity) {
+                            setSwitch(false);
                         }
                     }
-                } else {
-                    if (activity.switchOn) {
-                        activity.switchOn = false;
-                        activity.soundPlayer.play(R.raw.switch_sound, MainActivity.halfFactor);
-
-                        // Removing the queued run stops the strobe loop, and clearing strobing
-                        // lets a later startStrobe begin a new one.
-                        activity.decorView.removeCallbacks(activity);
-                        activity.strobing = false;
-                        activity.setTorch(false);
-                    }
-                }
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                dragging = false;
+
                 params = (RelativeLayout.LayoutParams)v.getLayoutParams();
-                // A switch let go halfway settles at the end for the side of the midpoint it was
-                // on.
+                // A switch let go halfway without a flick settles at the end for the side of the
+                // midpoint it was on.
                 animator = ValueAnimator.ofFloat(params.bottomMargin,
                         activity.switchOn ? maxMargin : minMargin);
                 animator.setDuration(animDuration);
@@ -121,6 +147,7 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 // Hand tracking over to the remaining pointer.
+                trackVelocity(event);
                 pointerIndex = event.getActionIndex();
                 if (event.getPointerId(pointerIndex) == pointerId) {
                     // The lifted pointer was the tracked one, so the other of indices 0 and 1
@@ -134,4 +161,40 @@
         }
         return true;
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the finger, so view-relative positions barely change during a
+        // drag. A copy shifted into screen coordinates gives the tracker the real motion.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void setSwitch(boolean on) {
+        if (activity.switchOn == on) {
+            return;
+        }
+        activity.switchOn = on;
+        activity.soundPlayer.play(R.raw.switch_sound, MainActivity.halfFactor);
+
+        if (on) {
+            // Without permission the light starts later, once onRequestPermissionsResult opens
+            // the camera and CameraOpenTask sees switchOn.
+            if (!activity.hasPermission) {
+                activity.requestCameraPermission();
+            } else {
+                activity.startStrobe();
+            }
+        } else {
+            // Removing the queued run stops the strobe loop, and clearing strobing lets a later
+            // startStrobe begin a new one.
+            activity.decorView.removeCallbacks(activity);
+            activity.strobing = false;
+            activity.setTorch(false);
+        }
+    }
 }
